Building the CREATE INDEX statement fails with an ArrayIndexOutOfBoundsException when an index column is given without a sort order, such as "c1;c2:DESC" or "c1:". An index definition should be allowed to leave the order out. The column then appears without ASC or DESC and gets SQLite's default ascending order. Callers should also be able to read each column's order in the same way they already read the column names.

Today createIndexScript walks GetColumnsList, splits each entry on ':' and reads split[0] as the column name and split[1] as the order. It always writes a space after the bracketed name and then the order. An entry with no ':' gives a one-element array, and so does "c1:", because String.split drops trailing empty strings. In both cases split[1] throws. The index definitions come from the "columns" attribute read in the configuration reader, so a definition that leaves out an order breaks script generation for the whole table. Yet SQLite needs no explicit order at all. The javadoc even states the restriction ("Each entry must contain a ':' followed by its order"), so it is a known gap, not an oversight in the parsing alone.

The class already has GetColumnNamesList, which takes the part before the first ':'. The natural counterpart is a public list of the orders with the same shape: one element per entry, holding the text after the first ':' or an empty string when there is none. Taking split2[1] matches what createIndexScript reads today, so "c1:ASC:x" still yields "ASC". With both lists in hand, createIndexScript can pair names and orders by position. I prefer this over patching the loop with a length check on split. The order list is useful to callers on its own, for example next to GetColumnNamesList when comparing configured indices. It also keeps the parsing rule in one place instead of repeated inside the script builder.

The output for well-formed entries must not change. For table "T", name "a", columns "c1:ASC;c2:DESC" and unique type, the current lines give "CREATE UNIQUE INDEX IF NOT EXISTS [IDX_T_a] ON [T] ([c1] ASC, [c2] DESC)". The new loop writes "[" + name + "]" and then " " + order only when the order is non-empty, so it gives the same string. For columns "c1;c2:DESC" the current code throws on the first entry. The new code gives "... ON [T] ([c1], [c2] DESC)". For "c1:" it gives "([c1])". The ", " separator is still placed before every column except the first, now driven by the index i of the loop instead of a separate counter. The separator comment keeps that meaning.

Two comments become false and need mending. One is the field comment, which says each entry holds a sort order and should say the order is optional. The other is the createIndexScript javadoc, which says each entry must contain ':' and its order. Both lists still need _columns to be non-null, as the field comment already says, and the order list adds no new requirement. Order text is passed through untouched, without trimming or upper-casing, so existing scripts do not change in any character.

A test should pin down four things. The full string for "c1:ASC;c2:DESC" must be unchanged. "c1;c2:DESC" must produce "([c1], [c2] DESC)" without throwing. "c1:" must produce "([c1])". GetColumnOrdersList must return ["ASC", ""] for "c1:ASC;c2", alongside GetColumnNamesList returning ["c1", "c2"].

@@ -18,7 +18,8 @@
 	private String _name;
 	private String _tableName;
 	/**
-	 * Each entry holds a column name and its sort order, e.g. "c1:ASC;c2:DESC"; the list methods
+	 * Each entry holds a column name and, after a ':', an optional sort order, e.g.
+	 * "c1:ASC;c2:DESC" or "c1;c2:DESC"; the list methods
 	 * and the script need this to be non-null.
 	 */
 	private String _columns; // semicolon separated list of columns
@@ -101,6 +102,20 @@
 	}
 
 	/**
+	 * Keeps the part after the first ':' of each entry, so "c1:ASC;c2" gives [ASC, ""]. An entry
+	 * without an order gives an empty string, which leaves SQLite's default ascending order.
+	 */
+	public Vector<String> GetColumnOrdersList() {
+		Vector<String> v = new Vector<String>();
+		String[] split = this._columns.split(";");
+		for (String col : split) {
+			String[] split2 = col.split(":");
+			v.add(split2.length > 1 ? split2[1] : "");
+		}
+		return v;
+	}
+
+	/**
 	 * Any text that contains "UNIQUE", in any case, gives unique; null or other text gives
 	 * nonunique.
 	 */
@@ -113,8 +128,8 @@
 
 	/**
 	 * For table "T", name "a", columns "c1:ASC;c2:DESC" and unique type, this builds "CREATE
-	 * UNIQUE INDEX IF NOT EXISTS [IDX_T_a] ON [T] ([c1] ASC, [c2] DESC)". Each entry must contain
-	 * a ':' followed by its order.
+	 * UNIQUE INDEX IF NOT EXISTS [IDX_T_a] ON [T] ([c1] ASC, [c2] DESC)". An entry without an
+	 * order, such as "c1" or "c1:", is written as "[c1]" with no order.
 	 */
 	public String createIndexScript() {
 		String create = (this._indexType == IdxType.unique) ? "CREATE UNIQUE "
@@ -123,15 +138,15 @@
 		create += "INDEX IF NOT EXISTS [" + this.getIndexPrefix() + this._name
 				+ "] ";
 		create += "ON [" + this._tableName + "] (";
-		int i = 0;
-		for (String col : this.GetColumnsList()) {
+		Vector<String> names = this.GetColumnNamesList();
+		Vector<String> orders = this.GetColumnOrdersList();
+		for (int i = 0; i < names.size(); i++) {
 			// The counter puts ", " before every column except the first.
 			if (i > 0)
 				create += ", ";
-			String[] split = col.split(":");
-			create += "[" + split[0] + "] ";
-			create += split[1];
-			i++;
+			create += "[" + names.get(i) + "]";
+			if (orders.get(i).length() > 0)
+				create += " " + orders.get(i);
 		}
 		create += ")";
 		return create;
